isBindingToolbarVisible on BaseBindingActivity only counts if it is set before initToolbar runs. A screen that changes it later, for example after loading content, sees no effect: the property reads back the new value while the toolbar stays as it was.

Make later changes take effect. Setting the property to false should hide the toolbar, and setting it back to true should show it with its title and right-side content intact. A screen that started with false should get the normal toolbar setup, including configToolbar, on first switching to true. Screens that never change it after initToolbar must behave as today.

isBindingToolbarVisible is a plain var with a default of true, and initToolbar reads it once to decide whether the toolbar setup runs. After that the property is just a stored Boolean. Its name promises something about the screen, but an assignment made after initToolbar only changes the stored value. A subclass that learns late whether it needs a toolbar therefore has to handle the toolbar by hand, and the property can disagree with what the user sees.

The cause is that nothing reacts to the assignment, so the property needs a custom setter. The setter has to know whether initToolbar has already run. Before that point an assignment must only be stored, because the views may not be bound yet and initToolbar will read the value anyway. I keep that knowledge in a private Boolean, isToolbarInitialized, which initToolbar sets on every call whatever the flag says. The setter also ignores an assignment of the value the property already holds, so repeating true does no work.

Turning the property on has two different cases. If the setup has run before, the toolbar is already the action bar and only needs to be shown. If the activity started with false, the setup has never run. A second private Boolean, isBindingToolbarInstalled, set at the end of the setup block, tells these cases apart. Running the setup every time would be simpler, but it resets the title to an empty string and calls setToolbarRight("", null), so a screen that hides its toolbar briefly would lose its title and right-side content.

For the first late setup I call initToolbar itself rather than only its setup part. configToolbar has already run once for such an activity, but at a time when the toolbar fields had not been filled from the binding, so whatever it configures there probably had nothing to act on. It has to run again after the setup. This means configToolbar can run twice in an activity that starts with false and later switches to true, and the KDoc on the property should say so. An activity that never does this still gets exactly one configToolbar call per initToolbar call.

For hiding and showing I use supportActionBar, which initToolbar already works with. With a Toolbar installed as the action bar, hide and show change the visibility of that Toolbar. Hiding toolbarBinding.root looks like an obvious alternative, but it is unsafe: TimeSelectorWithDateActivity returns its whole binding as toolbarBinding, so hiding the root would blank the entire screen. The safe calls on supportActionBar also cover an activity that ends up with no action bar. If a layout wraps the toolbar in a container with its own height or background, that container stays in place, which still has to be checked for any screen that wants to use this.

Two examples show the difference. Take an activity that starts with true, has a title set in configToolbar, and later assigns false and then true. Today both assignments leave the toolbar on screen. With the new setter, false calls hide, and true finds isBindingToolbarInstalled already true, so it only calls show and the title survives. Now take an activity that assigns false before initToolbar and true afterwards. Today the setup never happens. With the new setter, initToolbar runs again with the property at true, performs the setup, calls configToolbar, and then the action bar is shown.

The awkward case is a subclass that assigns the property inside configToolbar. I set isToolbarInitialized before configToolbar is called, so such an assignment takes effect instead of being lost. If configToolbar runs as part of a late setup and assigns false, the toolbar must not be shown again once initToolbar returns. The helper therefore reads the property again after the setup and chooses between show and hide from its current value. Assigning true from configToolbar cannot recurse endlessly, because on the nested run the value no longer changes and the setter does nothing.

The property keeps its name, type and default, so Kotlin and Java subclasses compile as before. An activity that starts with false and leaves it alone also behaves as before: the setup is skipped and nothing is hidden, so any toolbar view in its layout stays as the layout defines it. The one difference for existing code is a subclass that already assigns a different value after initToolbar, since that assignment now has an effect.

Tests should pin down four things. An assignment before initToolbar must not touch the action bar. Going from true to false and back must hide and then show the toolbar, with its title unchanged and no extra configToolbar call. Starting with false and switching to true must install the toolbar and run configToolbar a second time. Assigning false inside configToolbar during that late setup must leave the toolbar hidden.

@@ -3,7 +3,8 @@
  * toolbar fields come from a second, optional toolbar binding. bindViews inflates through
  * bindingInflater and sets the content view. initToolbar maps the toolbar binding's views onto the
  * inherited toolbar fields, installs the toolbar as the action bar and clears the titles. It then
- * calls configToolbar whether or not that setup ran.
+ * calls configToolbar whether or not that setup ran. Changing isBindingToolbarVisible after
+ * initToolbar hides or shows the toolbar, and runs the setup first if it was skipped before.
  */
 package id.tix.android.base
 
@@ -16,6 +17,17 @@
 abstract class BaseBindingActivity<V : ViewBinding> : BaseActivity() {
 
     private var _binding: V? = null
+
+    /**
+     * True once initToolbar has run, whether or not it set up the toolbar.
+     */
+    private var isToolbarInitialized = false
+
+    /**
+     * True once initToolbar has installed the toolbar as the action bar.
+     */
+    private var isBindingToolbarInstalled = false
+
     /**
      * Read this only after bindViews has set _binding.
      */
@@ -23,10 +35,21 @@
         get() = _binding as V
 
     /**
-     * When false, the toolbar lookup and action bar setup are skipped, but configToolbar still
-     * runs.
+     * When false at the time initToolbar runs, the toolbar lookup and action bar setup are skipped,
+     * but configToolbar still runs.
+     *
+     * A change made after initToolbar is applied at once: false hides the toolbar, true shows it
+     * again. If the setup was skipped before, true runs initToolbar again, so configToolbar is
+     * called a second time, now with the toolbar in place.
      */
     var isBindingToolbarVisible = true
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && isToolbarInitialized) {
+                applyBindingToolbarVisibility()
+            }
+        }
 
     abstract val bindingInflater: (LayoutInflater) -> V
 
@@ -39,6 +62,9 @@
         setContentView(requireNotNull(_binding).root)
     }
 
+    /**
+     * Sets up the toolbar if isBindingToolbarVisible is true, then calls configToolbar.
+     */
     override fun initToolbar() {
         if (isBindingToolbarVisible) {
             // Fields are filled only when no toolbar is set yet, so a toolbar the subclass has
@@ -77,7 +103,22 @@
             title=""
             // Clears any right-side toolbar text and image left from the layout.
             setToolbarRight("", null)
+            isBindingToolbarInstalled = true
         }
+        // Set before configToolbar, so that a visibility change made there is applied too.
+        isToolbarInitialized = true
         configToolbar()
     }
+
+    private fun applyBindingToolbarVisibility() {
+        if (isBindingToolbarVisible && !isBindingToolbarInstalled) {
+            initToolbar()
+        }
+        // The flag is read again because configToolbar may have changed it.
+        if (isBindingToolbarVisible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+    }
 }
